These stream and menu tests repeat the same two steps all over. Every check on where a click or start-up leads is written out in full, comparing a class name with the intent's component class name. Every fresh MainActivity repeats the full Robolectric build chain. The copies differ only in the target screen, so a reader has to scan each long line to find what is actually being claimed. Changing how started screens are checked would mean touching every copy. The checks should read as one short statement of which screen opens, with no check dropped or weakened.

The test class drives MainActivity and, again and again, asks one question: which activity did this step start? Each answer is written the same way. It is an assertEquals between SomeActivity.class.getName() and an intent's getComponent().getClassName(). The intent comes from started(main), from started(again), from started(expired), from myGroup(...) or from a local variable. I count seven such lines across four tests. Separately, Robolectric.buildActivity(MainActivity.class).setup().get() appears three times: once inside openStream and twice in the log-out test.

Neither copy is wrong today. The cost is that the interesting part of each line, the expected screen, sits in the middle of boilerplate. Two of the tests also need the intent afterwards to read extras. The query row needs queryid and reply, and the single-group member needs groupid. They therefore store the intent in a local first and then assert on it, which adds a line each time. The duplication has one cause: there is no small helper that says "this intent opens that screen".

I want two private helpers. The first, newMain, builds MainActivity through its full start-up and returns it without waiting for anything. openStream then becomes newMain plus the existing wait for a loaded first page. The log-out test uses newMain directly for the activities that only redirect to the login screen. The second, assertOpens(Class<?> screen, Intent intent), makes exactly the existing assertEquals on the class name and hands the intent back. Returning the intent lets the query and group tests check the target and keep the intent for their extras in a single line.

I considered taking the activity rather than the intent, something like assertStarted(main, Screen.class) that calls started itself. That does not fit every case. myGroup produces its intent by polling getNextStartedActivity on the shadow, not through started, and the menu loop takes its intent from started(main). Taking an Intent covers all of these uniformly, so the call sites stay honest about where the intent comes from. Both helpers can be static. assertEquals is a static import and Robolectric.buildActivity is a static call, so neither needs anything from the instance. started is left where it is, and it is called from the test bodies, which is already the case today.

In streamShowsPagesReloadsAndOpensQueries, the local open becomes assertOpens(QueryActivity.class, started(main)). The two extras checks that follow stay unchanged. For a query row at position 1 whose ItemID is, say, "17", the check today compares QueryActivity's full name with the component class name and then expects 17 from getIntExtra("queryid", -1). With the helper, exactly the same comparison runs, with the same expected and actual values in the same argument order, and the same 17 is expected. A failure message therefore looks identical to today's.

In menuItemsOpenTheirScreens, the loop body keeps its assertTrue on clickMenuItem. The class-name comparison becomes assertOpens(item.getValue(), started(main)). The group-list check after the loop becomes assertOpens(GroupsActivity.class, myGroup(main)). The HashMap iteration order still does not matter, because each click is still checked on its own right after it happens.

In myGroupOpensTheOneGroupOrToastsForNone, the one-group member's intent is obtained through assertOpens(GroupFragmentActivity.class, myGroup(openStream())). The groupid check follows unchanged. The no-group half, with its click and toast wait, is not about started screens and stays as it is.

The log-out test has the most copies. After the menu click, assertNull on the session stays first. Then started(main) is checked against FormLoginActivity. The "again" activity is only ever used for its started intent, so it becomes assertOpens(FormLoginActivity.class, started(newMain())) and the local disappears. The expired-session activity does need a local, because the wait on app.getSession() == null must happen between building it and reading its intent. It becomes MainActivity expired = newMain(), then the unchanged waitFor, then assertOpens on started(expired). The order of building, waiting and checking is exactly as before. That matters because the session is cleared only once the server's answer arrives.

The edge I need to respect is that nothing gets looser. Every former assertEquals still runs as an assertEquals with the same two strings. assertOpens never swallows a null intent: if started or myGroup returned null, getComponent() would throw a NullPointerException just as the inline expression does now. The checks that are not about screens stay untouched: the adapter counts of 30, the footer count of 0, the reload count of 0, the titles, the Type "2" row check, the toast text, the library visibility and the analytics hit. The header comment still holds, since openStream remains the shared entry point and still waits for the first page. I will only extend it to mention that redirect-only checks build the activity without waiting and check started intents by screen.

No imports change. Intent and Robolectric are already imported and used in the file, and no new library calls appear. No names another file could rely on are touched; the class's tests and the private helpers openStream, myGroup and libraryShown keep their signatures. If a later test needs to check a started screen, it will now call assertOpens with the expected class and the intent, so the file keeps a single way of stating where a step leads.

@@ -3,8 +3,10 @@
  * the news stream's paging, reload and row clicks, where each menu item leads, the group and
  * library items that depend on the member, log out and an expired session, and screen tracking.
  * openStream is the shared entry point: it builds the activity through its full start-up and waits
- * for the first page, so every test begins from a loaded stream. Started activities are read back
- * as intents and are not launched.
+ * for the first page, so every test begins from a loaded stream. Checks that only need to know
+ * where a fresh activity sends the member build it with newMain, which does not wait. Started
+ * activities are read back as intents, checked against their screen with assertOpens, and are not
+ * launched.
  */
 package com.sellevio.member;
 
@@ -33,8 +35,25 @@
 /** News stream, main menu, log out and screen tracking. */
 public class StreamMenuTest extends AppTestCase {
 
+	/**
+	 * Builds MainActivity through its full start-up and returns it at once, without waiting for
+	 * the stream to load.
+	 */
+	private static MainActivity newMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the intent starts the given screen and hands the intent back, so that its extras
+	 * can be read afterwards.
+	 */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private MainActivity openStream() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = newMain();
 		// Waits both for the load to end and for at least one row, since a finished load with no
 		// rows would leave nothing to click.
 		waitFor(() -> !main.pageLoading && main.adapter.getCount() > 0);
@@ -74,8 +93,7 @@
 		Map<String, String> row = main.adapter.getMapItem(query);
 		assertEquals("2", row.get("Type"));
 		list.performItemClick(null, query, 0);
-		Intent open = started(main);
-		assertEquals(QueryActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertOpens(QueryActivity.class, started(main));
 		assertEquals(Integer.parseInt(row.get("ItemID")), open.getIntExtra("queryid", -1));
 		assertEquals(Integer.parseInt(row.get("Reply")), open.getIntExtra("reply", -1));
 	}
@@ -102,10 +120,10 @@
 		for (Map.Entry<Integer, Class<?>> item : SCREENS.entrySet()) {
 			// clickMenuItem returns whether the activity handled the item.
 			assertTrue(shadowOf(main).clickMenuItem(item.getKey()));
-			assertEquals(item.getValue().getName(), started(main).getComponent().getClassName());
+			assertOpens(item.getValue(), started(main));
 		}
 		// several groups: the group list
-		assertEquals(GroupsActivity.class.getName(), myGroup(main).getComponent().getClassName());
+		assertOpens(GroupsActivity.class, myGroup(main));
 	}
 
 	/**
@@ -124,8 +142,7 @@
 		// A member of exactly one group goes straight to that group, with its id as groupid; a
 		// member of no group gets the group_not_member toast.
 		login("bo@example.com", "bo123");
-		Intent group = myGroup(openStream());
-		assertEquals(GroupFragmentActivity.class.getName(), group.getComponent().getClassName());
+		Intent group = assertOpens(GroupFragmentActivity.class, myGroup(openStream()));
 		assertEquals(1, group.getIntExtra("groupid", 0));
 
 		login("carl@example.com", "carl123");
@@ -160,16 +177,15 @@
 		// Log out drops the session at once, and a MainActivity built afterwards goes straight to
 		// the login screen.
 		assertNull(app.getSession());
-		assertEquals(FormLoginActivity.class.getName(), started(main).getComponent().getClassName());
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(FormLoginActivity.class.getName(), started(again).getComponent().getClassName());
+		assertOpens(FormLoginActivity.class, started(main));
+		assertOpens(FormLoginActivity.class, started(newMain()));
 
 		// The server rejects this session, and the session is cleared only after its answer
 		// arrives, hence the wait before checking for the login screen.
 		app.setSession(new MemberInfo(1, "Anna Holm", "anna@example.com", "", 0, 3, "da", "DK", 1, "expired"));
-		MainActivity expired = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity expired = newMain();
 		waitFor(() -> app.getSession() == null);
-		assertEquals(FormLoginActivity.class.getName(), started(expired).getComponent().getClassName());
+		assertOpens(FormLoginActivity.class, started(expired));
 	}
 
 	@Test
